The size picker's text field and the app's chosen size can drift apart. Whatever is typed is forwarded to onSelect as is, so partial or malformed text such as "320x" or "abc" reaches the app as if it were a size. The field also only reads the caller's selected value the first time it appears, so a later change from the caller never shows up in the field. The picker should report only well-formed WIDTHxHEIGHT sizes, in one normal form, and it should follow the caller when the caller changes the selection.

P keeps two remembered slots inside its group: the menu's expanded flag and the field's text. The text slot is seeded from selected only when the composer hands back the empty marker o0.m_2.m, which happens on the first composition. After that, selected is never consulted again, and the comment above that slot says so outright. If the caller later passes a different selected value, for example after loading a saved choice or resetting a form, the field keeps showing its old text. The app's idea of the size and the field's text then disagree.

The onType lambda has the second half of the same problem. It writes typed into chosenState and then calls onSelect.invoke(typed) with exactly what is in the field. Every keystroke is forwarded. Typing "320x480" from scratch sends "3", "32", "320", "320x", "320x4" and so on to onSelect. A value like " 300 X 250 " would be forwarded with its blanks and capital X, and "abc" would be forwarded too. One caller hands P an onSelect object that works on an ad view model. That view model would be fed every intermediate string as if it were a size.

For validation I want a single normalizer that takes text and returns either a canonical "WIDTHxHEIGHT" string or null. It splits on x or X with a limit of -1, so that an empty trailing side survives and "320x" gives two sides, one of them empty. It requires exactly two sides. Each side is trimmed, must be non-empty and may contain only the ASCII digits 0 to 9. I check the characters myself because Integer.parseInt also accepts a sign and non-ASCII digits. The parse stays in a try block, so "99999999999x1" fails with -1 rather than throwing. Both sides must be greater than zero. The result is rebuilt from the parsed ints, which drops blanks, capitals and leading zeros.

onType still writes the raw typed text into chosenState. That way partial input stays on screen while the user is still typing, and the caret is not disturbed. It calls onSelect only when the normalizer returns a size, and it passes the normalized string. When the text is not a size, the lambda returns kotlin.Unit.INSTANCE, as any Kotlin function type expects. The comment above onType currently claims that the shown value and what onSelect receives are the same. That stops being true, so it has to describe the new split.

Following the caller needs a record of which selected value the field last adopted. I add a third slot inside the same S(-1101412402) / q(false) group, read with I() and stored with c0, just like the other two. It holds a one-element String array rather than a MutableStateImpl. Nothing draws from it, and writing a snapshot state during composition would only cause an extra recomposition for no benefit. After the group closes, if the remembered value differs from selected according to java.util.Objects.equals, I store the new selected and also write it into chosenState. Objects.equals keeps a null selected harmless. Comparing against the last adopted selected value, rather than against chosenState, is the key point. A comparison with chosenState would overwrite the user's half-typed text on every recomposition, because the caller's value legitimately lags while the text is invalid.

Take the one caller that passes the constant "320x480". Under the present lines, typing "320x" calls onSelect with "320x", and typing " 300 X 250 " calls it with " 300 X 250 ". Under the new lines, "320x" updates the field and nothing is sent, while " 300 X 250 " sends "300x250". Because selected stays "320x480" for that caller, the remembered slot never differs and the field is never reset under the user. Now take a caller that feeds the chosen size back as selected. After " 300 X 250 " it recomposes with selected "300x250". The slot held "320x480", so it now takes "300x250" and the field shows the normalized "300x250".

A few edge cases. "0x50" and "50x0" are rejected because a side is not positive. "x250" and "320x" are rejected because a side is empty. "1x2x3" is rejected because it has three sides. "+5x5" is rejected by the digit check. Menu picks go through ComposeContentLambda with onSelect and both states. They probably call onSelect with the option directly, so they are not normalized here. The options are the caller's own list, which is probably already well formed.

I considered filtering the options list through the normalizer before it reaches the menu. That would silently hide entries a caller chose to offer, and it changes nothing for the invalid-typing problem, so I leave the list alone. I also considered keying the remembered text slot on selected so that the composer discards it when the value changes. That needs composer calls P does not use today. A plain comparison inside the existing group does the same job with calls already in use.

Several comments become false and must be fixed. The class comment says P keeps two stored states, and there are now three slots. The comment on the seeding slot says selected is not read again. P's own documentation says typed text goes to onSelect, and it now has to say that only well-formed, normalized sizes do. The comment before the button still holds: its items get both states and onSelect. P's signature and every other helper stay as they are, so every existing call site compiles unchanged.

A test should pin down the normalizer's table: "300x250" and " 300 X 0250 " both give "300x250", and "320x", "abc", "0x50", "1x2x3" and "99999999999x1" give null. At the composable level, a test should check that typing a partial size leaves the field text in place and makes no onSelect call. It should also check that recomposing with a new selected value replaces the field text, while recomposing with the same value keeps the user's edit.

@@ -1,8 +1,9 @@
 /*
  * Groups static Compose helpers. Several one-line methods pass their arguments to
  * ads.ComposeSupport, and P builds the size picker. P keeps two stored states, one for menu
- * expansion and one for the chosen text. The text field, the icon button and the menu lambdas all
- * share them, and the drop-down icon is cached in a static field.
+ * expansion and one for the chosen text, plus a plain slot holding the last selected value the
+ * field took over. The text field, the icon button and the menu lambdas share the two states, and
+ * the drop-down icon is cached in a static field.
  */
 package u6;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The app's size picker: a "Size" field that starts at selected, whose typed text goes to
-     * onSelect, and a "Sizes" button that opens the menu of options (ComposeContentLambda kind 3).
+     * The app's size picker: a "Size" field that starts at selected and follows it when the caller
+     * changes it, and a "Sizes" button that opens the menu of options (ComposeContentLambda kind 3).
+     * Typed text reaches onSelect only when it reads as a size, in the form "WIDTHxHEIGHT".
      */
     public static void P(String selected, java.util.List options, l7.c_2 onSelect, o0.n_2 composer, int changed) {
         o0.r_2 composerImpl = (o0.r_2) composer;
@@ -49,24 +51,43 @@
             composerImpl.c0(expanded);
         }
         // The same pattern is used for the chosen text. It is seeded from selected only when the
-        // marker comes back, so afterwards selected is not read again.
+        // marker comes back; later changes of selected are picked up through the slot below.
         Object chosen = composerImpl.I();
         if (chosen == o0.m_2.m) {
             chosen = new o0.MutableStateImpl(selected);
             composerImpl.c0(chosen);
         }
+        // Remembers which selected value the field last took over. It is a plain holder, not a
+        // state, because nothing draws from it and writing it must not cause a recomposition.
+        Object seen = composerImpl.I();
+        if (seen == o0.m_2.m) {
+            seen = new String[]{selected};
+            composerImpl.c0(seen);
+        }
         composerImpl.q(false);
         o0.h1_2 expandedState = (o0.h1_2) expanded;
         o0.h1_2 chosenState = (o0.h1_2) chosen;
+        String[] seenSelected = (String[]) seen;
+        // Only a new value from the caller replaces the text, so half-typed input is kept while
+        // selected stays the same.
+        if (!java.util.Objects.equals(seenSelected[0], selected)) {
+            seenSelected[0] = selected;
+            chosenState.setValue(selected);
+        }
         l7.e_2 label = (inner, flags) -> {
             l0.m2_2.b("Size", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (o0.n_2) inner, 6, 0, 131070);
             return kotlin.Unit.INSTANCE;
         };
-        // Typing updates the field's own state before passing the text on, so the shown value and
-        // what onSelect receives stay the same.
+        // Typing always updates the field's own state, so partial input such as "320x" stays on
+        // screen while it is written. onSelect only receives text that reads as a size, and gets it
+        // in the normalized "WIDTHxHEIGHT" form.
         l7.c_2 onType = typed -> {
             chosenState.setValue(typed);
-            return onSelect.invoke(typed);
+            String size = normalizeSize((String) typed);
+            if (size == null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return onSelect.invoke(size);
         };
         l0.i2_2.a((String) chosenState.getValue(), onType, a1.l_2.b, true, false, null, label, null, null, null, null, null, null, false, null, null,
                 null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
@@ -91,4 +112,44 @@
         material.Menus.dropdownMenu((Boolean) expandedState.getValue(), new ads.StateUpdateAction(expandedState, 1), a1.l_2.b,
                 w0.c_2.c(-1364226014, new app.ui.compose.ComposeContentLambda(options, onSelect, expandedState, chosenState, 3), composer), composer);
     }
+
+    /**
+     * Returns text as a "WIDTHxHEIGHT" size when both sides are positive whole numbers, or null
+     * otherwise. Blanks around either side, an upper-case X and leading zeros are accepted and
+     * dropped, so " 300 X 0250 " gives "300x250".
+     */
+    private static String normalizeSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] sides = text.split("[xX]", -1);
+        if (sides.length != 2) {
+            return null;
+        }
+        int width = parseDimension(sides[0]);
+        int height = parseDimension(sides[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    /** Reads one side of a size, or returns -1 when it is not a whole number that fits an int. */
+    private static int parseDimension(String side) {
+        String digits = side.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
